When the single-shot tutorial ends, it always shows the same replay prompt, and that prompt's texts are fixed in French. An app that embeds the kit has no way to limit how often the tutorial can be replayed or to skip the prompt entirely. It also cannot supply its own wording for the question and the two buttons.

The launching app should be able to set, through intent extras:
- a maximum number of replays, where zero means the tutorial simply closes when it ends;
- its own message and button texts.

When no extras are given, the behaviour must stay exactly as it is today, including result code 5 when the tutorial closes.

Today the tutorial ends when ShooterTutorialView calls showReview on the listener. The listener forwards that to showDialog. showDialog posts a runnable with a one-second delay, and the runnable builds an AlertDialog. The message "Voulez-vous revoir ce tutoriel ?" and the button labels "Revoir le tutoriel" and "Photographier mon ticket" are string literals inside that runnable. The positive button calls startTutorialAnimations again, so the tutorial can loop as often as the user likes. The negative button sets result code 5 and finishes. The dialog is not cancelable, and it is only shown if the activity is not already finishing.

Two gaps follow from this. First, nothing the caller passes in can change the prompt: its texts are hard-coded French, and its presence is unconditional. Second, there is no notion of how many times the tutorial has been replayed, so a host app that wants to allow one replay, or none, cannot express that. The activity already reads nothing from its intent. Its only input is the layout, and ShooterActivity picks this class when multishoot is off and probably launches it with a plain intent. Intent extras are therefore the natural channel: they cost the existing caller nothing and need no new types.

I want one integer option for the replay cap and three text options for the prompt. The cap is a single int instead of a boolean "show prompt" flag plus a count. A negative value, the default, means unlimited. Zero means the prompt is never shown. A positive n allows n replays. This covers "turn the prompt off" as the zero case, so there is no pair of options that could contradict each other. I expose the extra keys as public static final String constants, because callers must use those exact names. I keep the keys free of any product prefix.

The built-in French texts move into private constants and stay character for character the same. They serve as the defaults when an extra is absent. I also treat an empty or whitespace-only string as absent. Otherwise a caller that passes an empty label would get a button with no text, which is never what anyone wants, and falling back to the built-in label is the safer reading.

The replay counter is a new instance field. It is incremented in the positive button's click handler, just before startTutorialAnimations runs. A small canReplay check compares it with the cap: it is true when the cap is negative, or when the count is still below the cap. In the delayed runnable, once the isFinishing check has passed, canReplay decides between building the dialog and finishing directly. The direct finish keeps the same one-second delay as the dialog path, so the last step stays on screen for the same time before the activity closes.

I move the isFinishing check to the top of the runnable as an early return, so it now guards both outcomes. For the dialog path nothing changes: before, the builder was set up and show was skipped when finishing, and now the runnable returns before building anything. For the new direct-finish path, the guard avoids calling setResult and finish a second time when the user has already left through onBackPressed during the wait. The existing comment about the one-second wait moves with the check and stays true.

Finishing with code 5 now happens in two places inside showDialog: the negative button and the no-replays-left path. I give them one small helper that calls setResult(5) and then finish(), so both paths produce exactly the result the negative button produces today. I leave onBackPressed as it is. It already does the same thing, and rewriting it adds nothing to this option.

An alternative would be to put this in ShooterTutorialView's listener, for example by not calling showDialog at all when no replays are left. I prefer to keep the decision in showDialog. That method already owns the delay, the finishing check and both exits, and the listener registration in startTutorialAnimations can stay untouched. It is also re-registered on every replay, so any state kept there would be harder to reason about.

Recreation needs a thought. The window is fullscreen, and onCreate schedules init again, so a recreated activity restarts the tutorial from scratch. If the replay count lived only in a field, rotating the device or having the process state restored would reset it to zero, and the cap could be bypassed. I therefore save the count in onSaveInstanceState and read it back from savedInstanceState in onCreate. The intent extras do not need saving, since getIntent returns the same intent after recreation. The options are read in onCreate just before init, so they are in place long before the first showReview can arrive 800 ms later at the earliest.

Reading the options uses Intent directly, so an import of android.content.Intent is needed. getIntent can in principle return null in odd test setups, so I only read extras when it is non-null. Otherwise the field initialisers already hold the defaults. getIntExtra with the unlimited default handles a missing cap key, and getStringExtra returns null for a missing text key, which the fallback helper turns into the built-in text.

The class-level comment currently says the showReview callback "opens a delayed dialog that either replays the tutorial or finishes with result code 5". That becomes incomplete once the dialog can be skipped, so I extend it to mention the cap and the text extras. The showDialog javadoc gets the same correction. The new fields get a short comment on what a negative cap means and that the count survives recreation.

Take the defaults first, with no extras at all. maxReplays is -1, so canReplay is always true. Every end of the tutorial shows the dialog with "Voulez-vous revoir ce tutoriel ?", "Revoir le tutoriel" and "Photographier mon ticket", exactly as now. The negative button still yields result 5. The only new effect is the counter climbing on each replay, which nothing reads while the cap is negative.

Now take EXTRA_MAX_REPLAYS set to 1 and EXTRA_REVIEW_MESSAGE set to "Watch again?". Today the French dialog appears after every run, forever. With the new lines, the first run ends with count 0, which is below 1, so the dialog shows "Watch again?" with the French button labels, because those extras were not given. If the user picks replay, the count becomes 1 and the tutorial restarts. When that second run ends, 1 is not below 1, so after the one-second wait the activity sets result 5 and finishes without any dialog. With the cap at 0, the very first run ends the same way: one second after showReview, result 5, no prompt.

A test should pin down a few things:
- with no extras the dialog appears and shows the three original strings;
- with a cap of 0 the activity finishes with result code 5 and never shows a dialog;
- with a cap of 1 the dialog appears once, and after one replay the activity finishes directly;
- an empty-string label falls back to the built-in text;
- the replay count survives recreation through the saved instance state, so that a recreated activity at the cap finishes instead of prompting;
- the negative button still finishes with code 5.

@@ -5,7 +5,9 @@
  * callback runs nextStepAnimation. That method flies the message box out, swaps its text and
  * colours for the step, flies it back in, and then draws frame lines: horizontal lines at step 2
  * and the full frame at steps 3 and 4. The showReview callback opens a delayed dialog that either
- * replays the tutorial or finishes with result code 5.
+ * replays the tutorial or finishes with result code 5. Optional intent extras let the caller cap
+ * the number of replays, down to none, and replace the dialog's texts. Once no replay is left, the
+ * activity finishes with result code 5 without showing the dialog.
  */
 package com.lanvoria.kit.internal.shooter.tutorial;
 
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -39,6 +42,25 @@
 
 public class TutorialSingleShootActivity extends AppCompatActivity {
     /**
+     * Optional intent extras that shape the prompt shown at the end of the tutorial.
+     * EXTRA_MAX_REPLAYS is the number of times the user may replay the tutorial. A negative value,
+     * the default, means no limit, and 0 means the prompt is never shown and the tutorial finishes
+     * with result code 5 as soon as it ends. The three text extras replace the built-in message and
+     * button labels; a missing or blank value keeps the built-in text.
+     */
+    public static final String EXTRA_MAX_REPLAYS = "tutorial.single_shoot.EXTRA_MAX_REPLAYS";
+    public static final String EXTRA_REVIEW_MESSAGE = "tutorial.single_shoot.EXTRA_REVIEW_MESSAGE";
+    public static final String EXTRA_REPLAY_BUTTON_TEXT = "tutorial.single_shoot.EXTRA_REPLAY_BUTTON_TEXT";
+    public static final String EXTRA_FINISH_BUTTON_TEXT = "tutorial.single_shoot.EXTRA_FINISH_BUTTON_TEXT";
+
+    private static final String STATE_REPLAY_COUNT = "tutorial_single_shoot_replay_count";
+
+    private static final int UNLIMITED_REPLAYS = -1;
+    private static final String DEFAULT_REVIEW_MESSAGE = "Voulez-vous revoir ce tutoriel ?";
+    private static final String DEFAULT_REPLAY_BUTTON_TEXT = "Revoir le tutoriel";
+    private static final String DEFAULT_FINISH_BUTTON_TEXT = "Photographier mon ticket";
+
+    /**
      * Source of the step callbacks; the listener is registered again on each start, including
      * replays from the dialog.
      */
@@ -81,6 +103,15 @@
     private static final long BOX_ANIMATION_IN_DURATION = 300;
 
     private static final long BOX_ANIMATION_OUT_DURATION = 300;
+    /**
+     * Read from the intent in onCreate. maxReplays is negative for no limit. replayCount counts the
+     * replays started from the end prompt and survives recreation through the saved state.
+     */
+    private int maxReplays = UNLIMITED_REPLAYS;
+    private int replayCount = 0;
+    private String reviewMessage = DEFAULT_REVIEW_MESSAGE;
+    private String replayButtonText = DEFAULT_REPLAY_BUTTON_TEXT;
+    private String finishButtonText = DEFAULT_FINISH_BUTTON_TEXT;
     /**
      * Shows "i" on steps 2 and 3 and is cleared at step 4; its background tint switches between
      * grey and green.
@@ -120,11 +151,62 @@
         // INVISIBLE.
         progress_bar.setVisibility(View.GONE);
 
+        readEndPromptOptions(savedInstanceState);
+
         init();
     }
 
     @Override
     public void onBackPressed(){
+        setResult(5);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity restarts the tutorial, so the count is kept to stop the replay cap
+        // from being reset.
+        outState.putInt(STATE_REPLAY_COUNT, replayCount);
+    }
+
+    /**
+     * Reads the end-prompt options from the launching intent and restores the replay count. Any
+     * option that is missing keeps its default, so a plain intent behaves as before.
+     */
+    private void readEndPromptOptions(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if(intent != null) {
+            maxReplays = intent.getIntExtra(EXTRA_MAX_REPLAYS, UNLIMITED_REPLAYS);
+            reviewMessage = getTextExtra(intent, EXTRA_REVIEW_MESSAGE, DEFAULT_REVIEW_MESSAGE);
+            replayButtonText = getTextExtra(intent, EXTRA_REPLAY_BUTTON_TEXT, DEFAULT_REPLAY_BUTTON_TEXT);
+            finishButtonText = getTextExtra(intent, EXTRA_FINISH_BUTTON_TEXT, DEFAULT_FINISH_BUTTON_TEXT);
+        }
+        if(savedInstanceState != null) {
+            replayCount = savedInstanceState.getInt(STATE_REPLAY_COUNT, 0);
+        }
+    }
+
+    /**
+     * Returns the string extra for the key, or the default text when it is missing or blank.
+     */
+    private String getTextExtra(Intent intent, String key, String defaultText) {
+        String text = intent.getStringExtra(key);
+        if(text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * True while the user may still replay the tutorial: always with no limit, otherwise until
+     * replayCount reaches maxReplays.
+     */
+    private boolean canReplay() {
+        return maxReplays < 0 || replayCount < maxReplays;
+    }
+
+    private void finishTutorial() {
         setResult(5);
         finish();
     }
@@ -348,30 +430,44 @@
     }
 
     /**
-     * Waits one second and then builds the end-of-tutorial dialog. The positive button replays the
-     * tutorial, and startTutorialAnimations resets everything. The negative button finishes with
-     * result code 5.
+     * Waits one second and then ends the tutorial. While replays remain, it builds the
+     * end-of-tutorial dialog. The positive button replays the tutorial, and startTutorialAnimations
+     * resets everything. The negative button finishes with result code 5. Once the allowed number
+     * of replays has been used, or when none is allowed, the dialog is skipped and the activity
+     * finishes with result code 5 directly.
      */
     private void showDialog() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The activity may have finished during the one-second wait, for example through
+                // onBackPressed. In that case neither the dialog is shown on a window that is going
+                // away nor is the activity finished a second time.
+                if(TutorialSingleShootActivity.this.isFinishing()) {
+                    return;
+                }
+
+                if(!canReplay()) {
+                    finishTutorial();
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(TutorialSingleShootActivity.this);
-                builder.setMessage("Voulez-vous revoir ce tutoriel ?");
-
-                builder.setPositiveButton("Revoir le tutoriel", new DialogInterface.OnClickListener() {
+                builder.setMessage(reviewMessage);
+
+                builder.setPositiveButton(replayButtonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        replayCount++;
                         startTutorialAnimations();
                     }
                 });
 
-                builder.setNegativeButton("Photographier mon ticket", new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(finishButtonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        setResult(5);
-                        finish();
+                        finishTutorial();
                     }
                 });
 
@@ -379,12 +475,7 @@
                 // the two buttons.
                 builder.setCancelable(false);
 
-                // The activity may have finished during the one-second wait, for example through
-                // onBackPressed. In that case the dialog is not shown on a window that is going
-                // away.
-                if(!TutorialSingleShootActivity.this.isFinishing()) {
-                    builder.show();
-                }
+                builder.show();
             }
         }, 1000);
     }
